The wallpaper store can only hand back a whole list, in stored, most-viewed or best-rated order. Screens that want to filter favourites or the offline "latest" cache by a word, such as a search box over saved wallpapers, would have to load every row and filter in memory.

The store should also answer, for a named list, which wallpapers have a title or tags containing some text. Case should not matter for plain letters, and the same three sort choices should apply. Characters such as % and _ typed by a user must match themselves literally.

Today getWallpapers is the only way to read wallpapers back. It builds an ORDER BY string from sort: "views" casts views to an integer and sorts descending, "rate" casts rate_avg to a real and sorts descending, and anything else falls back to rowid. It then queries the wallpapers table with the selection "list = ?" and copies columns 0 to 10 into the Wallpaper constructor. There is no selection beyond the list name. Any filtering by text therefore has to happen after every row of the list has been turned into a Wallpaper object.

The favourites screen reads the "fav" list with sort "" and the wallpaper fragment reads "latest" sorted by "views". A search over either list is the obvious next step. It belongs here because the rows, the title and tags columns and the sort rules all live in this class.

I want a public searchWallpapers(table, text, sort) that returns the wallpapers of one list whose title or tags contain text. It should use exactly the orders getWallpapers uses. To avoid copying the ORDER BY logic and the eleven-column constructor call, I move both into private helpers. wallpaperOrder(sort) returns the order string and keeps the existing comment about text versus numeric ordering. queryWallpapers(selection, args, order) runs the query and builds the list inside the same try-with-resources. getWallpapers then becomes a one-line call with "list = ?". Its results, including the rowid tie-break and the requirement that sort be non-null, stay identical. Callers such as getWallpapers("latest", "views") see no difference.

For the match I use SQLite's LIKE rather than instr or a lower() comparison. LIKE already ignores case for ASCII letters, and a leading and trailing % gives a contains match. LIKE has a catch, though: % and _ in the user's text would act as wildcards. I escape them with a backslash and declare ESCAPE '\' on both LIKE terms. The backslash itself has to be escaped first, or a typed backslash would swallow the next character. Because of Java string escaping, the selection literal reads ESCAPE '\\' in source, which SQLite receives as a one-backslash string. The pattern is bound twice, once for title and once for tags, so no user text ever goes into the SQL string.

Take a "fav" list holding "Dark_Moon" and "Dark Moon" and a search for "k_m". An unescaped pattern "%k_m%" matches both, since _ stands for any one character and the match ignores case, so "k M" fits. With escaping, the pattern is "%k\_m%" and only "Dark_Moon" is returned. A search for "MOON" with sort "views" returns both, most viewed first, just as getWallpapers would order them. A search for "100%" no longer matches every title that merely contains "100".

There are edge cases to settle. An empty text yields "%%", which matches every row whose title or tags are non-null. A row with both columns null makes both LIKE terms null, so it never matches. I state that in a comment instead of hiding it. Case folding only covers ASCII, since SQLite's built-in LIKE does not fold other letters, and the javadoc says so. The text must be non-null because replace is called on it, the same contract sort already has.

The class header describes the store as reading lists by name, so it gains a sentence about searching. The WALLPAPER_COLUMNS javadoc says getWallpapers passes columns 0 to 10 to the constructor. That now happens in queryWallpapers, shared by both readers, so the comment is updated to stay true. No table, column or stored value changes, so existing databases keep working with version 1.

A test should add wallpapers to "fav" and "latest" and check that a search over "fav" never returns "latest" rows. It should confirm that titles and tags both match regardless of ASCII case, and that "k_m" finds only the underscore title. It should also show that sort "rate" orders the search result by rate_avg numerically, for example "10" after "9.5" is wrong and "10" comes first. Finally, the existing getWallpapers assertions should still pass unchanged.

@@ -4,6 +4,7 @@
  * choose a list by name; favourites are the "fav" list. Values are copied by index, so the column
  * arrays must follow both the getter arrays in the write methods and the constructor order in the
  * read methods. The about info goes in and out through AdConfig.aboutInfo instead of a parameter.
+ * A list can be read whole or searched for text in wallpaper titles and tags, in the same orders.
  */
 package amoled.dark4k.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * The order matters: addWallpaper pairs these names with getter values by index, and
-     * getWallpapers passes cursor columns 0 to 10 to the Wallpaper constructor in this same order.
+     * queryWallpapers, shared by getWallpapers and searchWallpapers, passes cursor columns 0 to 10
+     * to the Wallpaper constructor in this same order.
      */
     private static final String[] WALLPAPER_COLUMNS = {"id", "cid", "category_name", "title", "image", "thumb",
             "views", "total_rate", "rate_avg", "extra", "tags"};
@@ -110,6 +112,23 @@
      * average rate first.
      */
     public ArrayList<Wallpaper> getWallpapers(String table, String sort) {
+        return queryWallpapers("list = ?", new String[]{table}, wallpaperOrder(sort));
+    }
+
+    /**
+     * Returns the wallpapers of the named list whose title or tags contain text, in the same orders
+     * as getWallpapers. The match ignores case for ASCII letters only, and % and _ in text match
+     * only themselves.
+     */
+    public ArrayList<Wallpaper> searchWallpapers(String table, String text, String sort) {
+        // LIKE treats % and _ as wildcards, so they and the backslash that escapes them are escaped
+        // first; text must be non-null. A row whose title and tags are both null never matches.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryWallpapers("list = ? AND (title LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\')",
+                new String[]{table, pattern, pattern}, wallpaperOrder(sort));
+    }
+
+    private static String wallpaperOrder(String sort) {
         // The values are stored as text, so a plain text order would put "99" above "100"; the
         // casts sort 100 first. rowid breaks ties by insertion order. Any sort other than the two
         // names uses the stored order, and sort must be non-null because equals is called on it.
@@ -118,8 +137,12 @@
             order = "CAST(views AS INTEGER) DESC, rowid";
         else if (sort.equals("rate"))
             order = "CAST(rate_avg AS REAL) DESC, rowid";
+        return order;
+    }
+
+    private ArrayList<Wallpaper> queryWallpapers(String selection, String[] args, String order) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("wallpapers", WALLPAPER_COLUMNS, "list = ?", new String[]{table},
+        try (Cursor c = getReadableDatabase().query("wallpapers", WALLPAPER_COLUMNS, selection, args,
                 null, null, order)) {
             while (c.moveToNext())
                 wallpapers.add(new Wallpaper(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
